When the banner, goods list, unread badges, newest badges, unread coupons or unread orders fail to load on the main screen, nothing records it. The section stays as it was, and the only way to recover is to request everything again, including what already arrived. I want the screen to be able to ask for just those of the six loads that failed to be requested again, and to learn how many were restarted. The goods list must come back in the sort order last asked for. What the view receives today must not change.

The six loads in question all have the same shape: a request, an XYObserver, and an onSuccess that hands the result to the view. None of the six observers overrides onHttpError or onFailure. The comment in getGoodsList says outright that failures do not reach the view, and the one in getUnreadBadges says the view is called only when a response succeeds. So after a failed request this presenter holds no trace of it, and a screen that wants to recover has no basis for choosing what to ask for again.

The cause is therefore missing state, not a wrong branch. The presenter is the only place that starts these loads and sees how they end, so it is the natural owner of the knowledge that a load is outstanding. I want it to remember failures and to offer one public method, retryFailedLoads, which repeats just those.

One alternative is to tell the view about each failure, for example with a null list or an empty one. I reject that because it changes what the view gets. For badges and coupons an empty list already means that there is nothing new, so sending it on failure would blur two different answers. For the banner, removeEmptyBanner is the answer to a successful but empty response, and calling it on a dropped connection would take away a banner that may still be good. New view callbacks would avoid the confusion, but they would force the view contract to grow for something the presenter can handle alone.

Another alternative is to retry automatically inside the error handlers. That needs a limit, a delay and some idea of when the network is back, and without those it turns an outage into a loop of requests. The screen knows better when a retry makes sense, probably on a user gesture or on becoming visible again, so I leave the moment to the caller.

For the state I use a map from a load name to the Runnable that repeats the load. The key makes a repeated failure of the same load count once, which also covers the possibility that the base observer reports one problem through both handlers. A LinkedHashMap keeps the order in which the loads first failed, so a retry goes out in a predictable order. Plain flags would also work, but then every load would need its own branch in the retry method.

Each of the six observers gains an onHttpError and an onFailure. Both call super first, so whatever the base class does with an error today still happens, and then they put the load in the map. Both handlers are needed because a server error and a broken connection probably arrive by different routes, and the screen should recover from either. On success the entry is taken out after the view has been served, so a load that is requested directly and succeeds is no longer considered outstanding.

retryFailedLoads copies the Runnables into a list, clears the map, and only then runs them. If it iterated over the live map, any handler that ran synchronously during the loop would modify the collection being walked. Clearing first also means that a second call made straight away does not start the same requests twice, while a retry that fails again puts itself back. The method returns the number of loads it started, and 0 means there was nothing to do, which lets a caller decide whether to show progress.

If getView() is null, the method returns 0 and leaves the map alone. Every onSuccess here refuses to deliver without a view, so starting requests at that point would be wasted traffic.

The goods list needs more care because it takes a sort argument. Suppose getGoodsList(1) is called and then getGoodsList(2), and the answer for 2 fails before the answer for 1 succeeds. If any success removed the entry, the late answer for 1 would erase the failure of 2 and the order the user actually chose would never be retried. I therefore keep the last requested sort in goodsSort, and only a request whose sort equals it may add or remove the entry. In this example the entry survives, and the retry calls getGoodsList(2).

The opposite order works too. If 2 succeeds and the older request for 1 then fails, 1 no longer equals goodsSort, nothing is remembered, and a retry does not disturb the list that was wanted. The Runnable reads goodsSort when it runs instead of capturing the argument, so if another sort has been requested since the failure, the retry follows the newer choice.

A concrete case for the rest: the banner request gets a 500, the unread coupons request loses its connection, and the other four succeed. Under the present lines, nothing in these observers reacts to either failure, and recovery means calling the loads again blindly. Under the new lines the map holds the banner and the coupons, retryFailedLoads returns 2 and calls getBanner and getUnreadCoupons only, and if both succeed the next call returns 0.

A successful response with no content is not a failure. getGoodsList drops a null list without calling the view, and the orders call forwards a null list as it is. Both stay that way and both count as finished, because the server did answer and asking again would probably bring the same reply. I also do not sort HTTP errors by code: the retry happens only on request, so repeating a load that will be refused again costs one call.

The map is not synchronized. The onSuccess callbacks already call the view directly, so they probably run on the main thread, and the error callbacks should follow the same scheduling; that is worth checking in the network library. The retry method is meant for the screen, hence for the same thread, and its comment says so. Two comments become wrong once the error handlers exist, the one in getGoodsList and the one in getUnreadBadges, so I reword them to say that failures are remembered but still do not reach the view.

Tests should pin down a few things. An HTTP error and an onFailure on each of the six loads should each make the next retry return 1 and repeat only that load, with no view call from the failure itself. Two failures of the same load should still give 1. A later direct success should bring the count back to 0. The two interleavings of sorts 1 and 2 deserve their own cases, and so does a retry without a view, which should return 0 and still work once a view is there again.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,43 @@
 
     public void setMyRxView(MyRxView myRxView) {
         this.myRxView = myRxView;
+    }
+
+    private static final String LOAD_GOODS = "goods";
+    private static final String LOAD_BANNER = "banner";
+    private static final String LOAD_UNREAD_BADGES = "unreadBadges";
+    private static final String LOAD_NEWEST_BADGES = "newestBadges";
+    private static final String LOAD_UNREAD_COUPONS = "unreadCoupons";
+    private static final String LOAD_UNREAD_ORDERS = "unreadOrders";
+
+    /**
+     * Loads that failed and have not succeeded since, each with the call that repeats it. The
+     * order is the one in which they first failed.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+
+    /**
+     * The sort of the latest getGoodsList call. Answers for an older sort do not touch failedLoads.
+     */
+    private int goodsSort;
+
+    /**
+     * Requests again only those of the banner, goods, badge, coupon and order loads that failed.
+     * Results reach the view through the usual callbacks. Call it on the main thread.
+     *
+     * @return the number of loads started, 0 if none had failed or the view is detached
+     */
+    public int retryFailedLoads() {
+        if (getView() == null) {
+            return 0;
+        }
+        // Copied and cleared first, because a load that fails again puts itself back into the map.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.size();
     }
 
     /**
@@ -225,8 +263,9 @@
     }
 
     public void getGoodsList(int sort) {
-        // A null list is dropped rather than forwarded, and no error handler is overridden, so
-        // failures do not reach the view.
+        // A null list is dropped rather than forwarded. Failures do not reach the view either,
+        // they are only remembered for retryFailedLoads.
+        goodsSort = sort;
         Api.getService(ShopApi.class)
                 .getGoodsList(1, sort)
                 .startSub(myRxView, new XYObserver<List<GoodsBean>>() {
@@ -234,6 +273,25 @@
                     public void onSuccess(List<GoodsBean> bean) {
                         if (getView() != null && bean != null) {
                             getView().showGoodsList(bean);
+                        }
+                        if (sort == goodsSort) {
+                            failedLoads.remove(LOAD_GOODS);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(int code, String message, String body) {
+                        super.onHttpError(code, message, body);
+                        if (sort == goodsSort) {
+                            failedLoads.put(LOAD_GOODS, () -> getGoodsList(goodsSort));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        if (sort == goodsSort) {
+                            failedLoads.put(LOAD_GOODS, () -> getGoodsList(goodsSort));
                         }
                     }
                 });
@@ -277,6 +335,19 @@
                                 getView().removeEmptyBanner();
                             }
                         }
+                        failedLoads.remove(LOAD_BANNER);
+                    }
+
+                    @Override
+                    public void onHttpError(int code, String message, String body) {
+                        super.onHttpError(code, message, body);
+                        failedLoads.put(LOAD_BANNER, () -> getBanner());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        failedLoads.put(LOAD_BANNER, () -> getBanner());
                     }
                 });
     }
@@ -359,7 +430,8 @@
 
     //获取未读徽章更新
     public void getUnreadBadges() {
-        // No error handler is overridden, so the view is called only when a response succeeds.
+        // The view is called only when a response succeeds. A failure is just remembered for
+        // retryFailedLoads.
         Api.getService(BadgeApi.class)
                 .getUnreadBadges()
                 .startSub(myRxView, new XYObserver<List<BadgeBean>>() {
@@ -369,6 +441,19 @@
                             //如果没有更新 返回空的数组 不是null
                             getView().getUnreadBadges(badgeBeanList == null ? new ArrayList<>() : badgeBeanList);
                         }
+                        failedLoads.remove(LOAD_UNREAD_BADGES);
+                    }
+
+                    @Override
+                    public void onHttpError(int code, String message, String body) {
+                        super.onHttpError(code, message, body);
+                        failedLoads.put(LOAD_UNREAD_BADGES, () -> getUnreadBadges());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        failedLoads.put(LOAD_UNREAD_BADGES, () -> getUnreadBadges());
                     }
                 });
     }
@@ -385,6 +470,19 @@
                             //如果没有更新 返回空的数组 不是null
                             getView().getNewestBadges(badgeBeanList == null ? new ArrayList<>() : badgeBeanList);
                         }
+                        failedLoads.remove(LOAD_NEWEST_BADGES);
+                    }
+
+                    @Override
+                    public void onHttpError(int code, String message, String body) {
+                        super.onHttpError(code, message, body);
+                        failedLoads.put(LOAD_NEWEST_BADGES, () -> getNewestBadges());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        failedLoads.put(LOAD_NEWEST_BADGES, () -> getNewestBadges());
                     }
                 });
     }
@@ -401,6 +499,19 @@
                             //如果没有更新 返回空的数组 不是null
                             getView().getUnreadCoupons(couponBeanList == null ? new ArrayList<>() : couponBeanList);
                         }
+                        failedLoads.remove(LOAD_UNREAD_COUPONS);
+                    }
+
+                    @Override
+                    public void onHttpError(int code, String message, String body) {
+                        super.onHttpError(code, message, body);
+                        failedLoads.put(LOAD_UNREAD_COUPONS, () -> getUnreadCoupons());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        failedLoads.put(LOAD_UNREAD_COUPONS, () -> getUnreadCoupons());
                     }
                 });
     }
@@ -418,9 +529,20 @@
                         if (getView() != null) {
                             getView().getUnreadOrders(couponBeanList);
                         }
-                    }
-
-
+                        failedLoads.remove(LOAD_UNREAD_ORDERS);
+                    }
+
+                    @Override
+                    public void onHttpError(int code, String message, String body) {
+                        super.onHttpError(code, message, body);
+                        failedLoads.put(LOAD_UNREAD_ORDERS, () -> getUnreadOrders());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        failedLoads.put(LOAD_UNREAD_ORDERS, () -> getUnreadOrders());
+                    }
                 });
     }
 
